The four clock-reporting methods in ErrorProbe (reportClockDrift, reportClockStability, reportClockOrder and reportClockCheck) are supposed to say whether the clock, read after an anchor reading, came before, at or after that anchor. Today each branch condition reads the clock again, so the "before" test and the "equal" test look at two different readings. A tick or clock step between those reads can send a method to the wrong message. Each method should classify one later reading against the anchor, so that the message always matches a single, consistent comparison.

Each of the four report methods has the same shape. It stores `anchor` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< anchor`. The `else if` calls it a third time and tests `== anchor`. The final `else` catches everything left. The javadoc says each method "branches on a wall-clock reading", in the singular. In fact the decision rests on two independent readings taken at different moments, and the outcome depends on what the clock does between them.

Take anchor = 1000. Say the first comparison reads 1000, so the "before" branch is skipped because 1000 is not less than 1000. By the time of the third call the millisecond has rolled over to 1001. The `== anchor` test then fails and the method prints the "after" message, even though the reading it first looked at was exactly equal to the anchor. The opposite can happen too. The first comparison reads 1001, but the clock is stepped back by a time sync before the next call, which then reads 1000. The method prints the "equal" message, although the reading that passed the first test was later than the anchor. In both cases the printed message belongs to no single reading. It is just an artefact of calling the clock once per condition.

The cause is that the comparisons read the clock directly instead of comparing one captured value. The fix is to take exactly one reading after the anchor and run both comparisons against that value. Then the three messages split the outcomes cleanly: one value is either less than, equal to or greater than the anchor, and exactly one branch fits.

One option is to add `final long now = System.currentTimeMillis();` to each of the four bodies and compare `now` against `anchor`. That works, but it repeats the same two reads in four places. The code already shows where that leads: every copy has to get the sampling right, and this mistake was probably copied into all four for that reason. I would rather put the sampling in one private static helper, `sampleClockOrder()`. It takes the anchor reading and one later reading, and returns `Long.compare(now, anchor)`. Each report method then reads the helper's result once into `order` and tests `order < 0` and `order == 0`, with the existing `else` for the positive case. The helper is private, so no caller sees a new name, and the four public methods keep their signatures and `void` return.

I use `Long.compare` rather than subtracting the two longs and checking the sign. Subtraction would work for realistic clock values, but `Long.compare` states the intent directly and cannot overflow. It returns -1, 0 or 1, and the branches only look at the sign and at zero, so they do not depend on its exact magnitude.

The order of the reads stays as it is today: anchor first, the later reading second, both inside the helper, with nothing in between. The first branch still covers the case where the clock went backwards, the second covers an unchanged reading, and the third covers an advanced one. Only the way the reading is taken changes, not the meaning of the branches. The messages each branch prints are untouched, and so is which branch prints which message. I do not depend in any way on what those decoded strings contain.

For the examples above with the new code: with anchor = 1000 and a later reading of 1000, `order` is 0 and the "equal" message prints, however the clock moves afterwards. With anchor = 1000 and a later reading of 1001, `order` is 1 and the "after" message prints, even if the clock is stepped back a moment later. With a reading of 999 after a backwards step, `order` is -1 and the "before" message prints, as it did before in that case.

The javadoc on each method currently says it branches on a wall-clock reading. That was misleading about what the code did, and it should now describe the behaviour precisely: one reading after an anchor, reported as before, at or after it. I am updating the comment on all four methods. The new helper gets a short comment of its own in the file's style.

The other methods in the class do not need changes. The two exception methods and `printGreeting` do not touch the clock, so they are outside this problem.

A test for this should pin down the consistency property rather than actual times, because the clock cannot be controlled directly here. The most practical check is that each report method prints exactly one line per call, repeated many times. A stronger check, if a clock seam is added later, would feed a sequence such as anchor 1000, then 1000, then 1001, and assert that the "equal" message appears. The old code would print the "after" message for that sequence.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Takes a single clock reading after an anchor reading and reports
+     * whether it came before, at or after the anchor
      */
     public void reportClockDrift() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final int order = sampleClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Takes a single clock reading after an anchor reading and reports
+     * whether it came before, at or after the anchor
      */
     public void reportClockStability() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final int order = sampleClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Takes a single clock reading after an anchor reading and reports
+     * whether it came before, at or after the anchor
      */
     public void reportClockOrder() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final int order = sampleClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,17 +73,28 @@
     }
 
     /**
-     * Branches on a wall-clock reading
+     * Takes a single clock reading after an anchor reading and reports
+     * whether it came before, at or after the anchor
      */
     public void reportClockCheck() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final int order = sampleClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock for an anchor, reads it exactly once more and returns
+     * the sign of that second reading relative to the anchor
+     */
+    private static int sampleClockOrder() {
+        final long anchor = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, anchor);
     }
 
     /**
